The two vector-building methods are harder to check than they should be. getAD copies every D-field into its own variable, although most serve only as terms of one of three sums, so each field name has to be matched in two places. getRegressione sets ten variables to zero far above the lines that give them their values, and its test on KNNUCV fetches the entry twice. Make each total and accounting value readable in one place, and tidy the same kind of leftover in getModuloAggiCalcolabili. Both vectors must keep their values, length and order, because they are positional.

In getAD, twenty-three fields are read into twenty-three locals, and only five of those, D01301, D02101, D02201, D02301 and D01601_NEW, go into the vector as they are. The other eighteen exist to be added up once, further down, into ACCESSORI, MOTOCABIM and SERVOFFE. Those three are themselves declared as zero first and assigned after that. To check which fields make up MOTOCABIM, I have to read the sum and then trust that each local really holds the field it is named after.

That is the actual weakness: every summed field name appears three times, as a local, as a string key and as a term. A slip between the first two, such as D02701 filled from the key of a neighbouring field, compiles and gives a plausible total. The result goes into a positional vector, so nothing downstream is likely to notice it. Stating each total directly as a list of field names removes that whole class of mistake.

So I want a small private method that takes field names, reads each with getDoubleValue and returns the sum. The three totals then become one statement each. The five fields that go through unchanged keep their locals, because there the local is the value that is sent on, and the addElement calls stay legible. I considered inlining getDoubleValue into the sums instead, but an eight-term expression of calls for SERVOFFE is noisier than a list of names and repeats the call eight times.

Addition of doubles depends on order, so the method adds from left to right in the order the names are given, and I list the names in the order of the present sums. Starting from zero does not disturb this, since zero plus the first term is the first term. The one theoretical difference is a total whose terms are all negative zero, which would come out as positive zero. The two compare equal with ==, and I do not expect that input from accounting fields, so I accept it.

The order of the reads deserves a thought too, because getDoubleValue may throw on a malformed entry. If I compute ACCESSORI and MOTOCABIM first, then read D01301, then compute SERVOFFE and then read the remaining four, the reads follow today's sequence almost exactly. The only swap is that D01401 is read before D01301 rather than after it. That could matter only if both were malformed at once, and then only for which of the two is complained about first.

As an example, take D00101 to D00501 as 1, 0, 2, 0 and 3. Today five locals receive those numbers, ACCESSORI starts at 0 and is then assigned 1+0+2+0+3, which is 6. With the new form the running total goes 1, 1, 3, 3, 6 and ACCESSORI is 6 from its declaration onward. The comment that carries this example also explains that D01301 stays out of MOTOCABIM, so it has to move up with the totals and keep its wording.

In getRegressione the problem is similar but milder. Ten variables are declared as 0.0 in a block and each is overwritten later without the zero ever being read. The block hides where a value is born, and it also switches off a useful compiler check: if someone dropped an assignment, the variable would quietly stay at zero and enter the regression. Declaring each variable where it gets its value makes that omission a compile error. No helper is called earlier or later than before, as only the declarations move.

CVPROD_POS_EURO is the exception, since it is really assigned twice: once from CVPROD2015 and again in the branch on KNNUCV. I keep that shape. It is tempting to build the CVPROD2015 object only when KNNUCV is "-1", because otherwise its result is discarded. But the constructor or getter might throw or touch posizione, and I would have to check that before skipping them. This work is about readability, so the object is still built every time.

The condition itself can be simpler. It now asks whether the entry is non-null and then fetches it again to cast and compare. Calling equalsIgnoreCase on the literal "-1" and passing the cast entry does both jobs, because that method returns false for a null argument. An absent entry therefore still leads to the else branch, and an entry that is not a String still raises ClassCastException, as the cast stays. The comment above the condition remains correct.

With KNNUCV at "-1", a computed value of 100000 and KNMACV at 5000, both versions enter the first branch and reach 105000. CVPMIN250 and CVPMIN450 are then 105000 and CVPMIN75 is 75000. With KNNUCV absent, the present condition stops at the null check and the new one gets false from the comparison, so both take getDoubleValue("KNNUCV"). For the weighted terms, a VBS_EURO of 100000 and a pond of 0.5 still give about 5 for VBS_02_POND_EURO and 50000 for VBS_POND_EURO.

getModuloAggiCalcolabili has the same habit on a small scale: it stores a new AggiCalcolabiliSpecificaTecnicaAggi2014 in a local only to return it on the next line. Returning it directly matches how the neighbouring getter for the scorporo coefficient is written. It still hands out a fresh object built on this instance at each call.

A test should pin the vectors position by position. For getAD I would give every field a distinct power of two, so that each total reveals exactly which fields went into it and a missing or doubled name cannot cancel out; D01301 must appear only as its own element. For getRegressione the useful cases are KNNUCV at "-1", at an ordinary number, absent, and stored as something other than a String. Comparing exact doubles is reasonable here, since the additions and multiplications run in the same order as before.

@@ -51,40 +51,17 @@
 		// ACCESSORI, MOTOCABIM, D01601_NEW and SERVOFFE.
 		Vector<Double> variabiliAD = new Vector<Double>();
 
-		double D00101 = getDoubleValue("D00101");
-		double D00201 = getDoubleValue("D00201");
-		double D00301 = getDoubleValue("D00301");
-		double D00401 = getDoubleValue("D00401");
-		double D00501 = getDoubleValue("D00501");
-		double D00601 = getDoubleValue("D00601");
-		double D01001 = getDoubleValue("D01001");
-		double D01101 = getDoubleValue("D01101");
-		double D01201 = getDoubleValue("D01201");
+		// D01301 is not part of the MOTOCABIM sum; it is sent on as its own element instead. For
+		// example, D00101..D00501 of 1, 0, 2, 0, 3 give ACCESSORI 6.
+		double ACCESSORI = sommaCampi("D00101", "D00201", "D00301", "D00401", "D00501");
+		double MOTOCABIM = sommaCampi("D00601", "D01001", "D01101", "D01201", "D01401");
 		double D01301 = getDoubleValue("D01301");
-		double D01401 = getDoubleValue("D01401");
-		double D02501 = getDoubleValue("D02501");
-		double D02601 = getDoubleValue("D02601");
-		double D02701 = getDoubleValue("D02701");
-		double D02801 = getDoubleValue("D02801");
-		double D02901 = getDoubleValue("D02901");
-		double D03001 = getDoubleValue("D03001");
-		double D03101 = getDoubleValue("D03101");
-		double D03201 = getDoubleValue("D03201");
+		double SERVOFFE = sommaCampi("D02501", "D02601", "D02701", "D02801",
+				"D02901", "D03001", "D03101", "D03201");
 		double D02101 = getDoubleValue("D02101");
 		double D02201 = getDoubleValue("D02201");
 		double D02301 = getDoubleValue("D02301");
 		double D01601_NEW = getDoubleValue("D01601_NEW");
-
-		double ACCESSORI  = 0;
-		double MOTOCABIM  = 0;
-		double SERVOFFE   = 0;
-
-		// D01301 is not part of the MOTOCABIM sum; it is sent on as its own element instead. For
-		// example, D00101..D00501 of 1, 0, 2, 0, 3 give ACCESSORI 6.
-		ACCESSORI = D00101+D00201+D00301+D00401+D00501;
-		MOTOCABIM  = D00601+D01001+D01101+D01201+D01401;
-		SERVOFFE  = D02501+D02601+D02701+D02801
-		+D02901+D03001+D03101+D03201;
 
 
 		variabiliAD.addElement(D01301);
@@ -99,6 +76,17 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Sum of the named fields, each read with getDoubleValue and added in the order given.
+	 */
+	private double sommaCampi(String... campi) throws Exception{
+		double somma = 0;
+		for(String campo : campi){
+			somma += getDoubleValue(campo);
+		}
+		return somma;
+	}
+
 	@Override
 	public Vector getRegressione() throws Exception{
 
@@ -109,29 +97,17 @@
 		double pond = getPonderazioneMesi();
 
 
-		double AL_COSTI_SPS_EURO 	= 0.0;
-		double CVPROD_POS_EURO		= 0.0;
-		double CVPMIN250 = 0.0;
-		double CVPMIN450 = 0.0;
-		double CVPMIN75 = 0.0;
-		double SOCI_COL_N 			= 0.0;
-		double TOT_COSTI			= 0.0;
-		double VBS_EURO				= 0.0;
-		double VBS_02_POND_EURO		= 0.0;
-		double VBS_POND_EURO		= 0.0;
-
-
 		//CALCOLO ALCUNI ELEMENTI CONTABILI	 	
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione,true);
-		AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+		double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
 
 		CVPROD2015 cvprod = new CVPROD2015(posizione);
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
+		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
 
 		// The match on "-1" ignores case. When KNNUCV is "-1", KNMACV is added to the CVPROD2015
 		// value, e.g. 100000 + 5000 = 105000. Otherwise, including when KNNUCV is absent, the
 		// computed value is dropped and replaced by getDoubleValue("KNNUCV").
-		if(posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
+		if("-1".equalsIgnoreCase((String)posizione.get("KNNUCV"))){
 			CVPROD_POS_EURO = CVPROD_POS_EURO + getDoubleValue("KNMACV");
 		} else {
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
@@ -139,23 +115,23 @@
 
 		// The three MIN terms and TOT_COSTI are computed after the override above, so they use the
 		// adjusted CVPROD_POS_EURO, not the raw CVPROD2015 result.
-		CVPMIN250 = MIN(CVPROD_POS_EURO,250000);
-		CVPMIN450 = MIN(CVPROD_POS_EURO,450000);
-		CVPMIN75 = MIN(CVPROD_POS_EURO,75000);
+		double CVPMIN250 = MIN(CVPROD_POS_EURO,250000);
+		double CVPMIN450 = MIN(CVPROD_POS_EURO,450000);
+		double CVPMIN75 = MIN(CVPROD_POS_EURO,75000);
 
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione); 
-		SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
-		TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
+		double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+		double TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
 
 		VBS vbs = new VBS(posizione); 
-		VBS_EURO = vbs.getVBS_EURO();
+		double VBS_EURO = vbs.getVBS_EURO();
 
 		// The fifth root is taken before weighting: VBS_EURO 100000 gives 10, and with pond 0.5
 		// the result is 5. Math.pow returns NaN for a negative VBS_EURO with this fractional
 		// exponent.
-		VBS_02_POND_EURO = Math.pow(VBS_EURO, 0.2)*pond;
-
-		VBS_POND_EURO = VBS_EURO*pond;
+		double VBS_02_POND_EURO = Math.pow(VBS_EURO, 0.2)*pond;
+
+		double VBS_POND_EURO = VBS_EURO*pond;
 
 
 		//Le variabili DEVONO essere inserite in ordine alfabetico !!
@@ -204,8 +180,7 @@
 	@Override
 	protected IAggiCalcolabili getModuloAggiCalcolabili()
 	{
-		AggiCalcolabiliSpecificaTecnicaAggi2014 aggiCalcolabili = new AggiCalcolabiliSpecificaTecnicaAggi2014(this);
-		return aggiCalcolabili;
+		return new AggiCalcolabiliSpecificaTecnicaAggi2014(this);
 	}
 
 	@Override
